The withdraw screen tests only ever open the bank card list in order to pick a card. A member can just as well open that list and leave it again without choosing anything, and no helper here can play that visit.

Please cover it. Leaving the list before any card is chosen must leave the screen still asking for one and withdraw nothing. Leaving it after a card is chosen must keep that card, and a withdrawal to it must still go through. This matters because a mishandled empty visit could crash the screen or lose the member's card. The existing picking steps should behave as they do now.

pickCard plays both halves of a for-result exchange. It clicks select_bank_card_tv, runs BankCardListAty from the request intent, waits until the list holds one item, taps the first row's content view, checks that the list is finishing, and hands the result code and intent to the withdraw screen. The tap is unconditional, so every use of the helper ends with a picked card. The visit that ends without a choice has no way of being expressed.

That visit is worth having because it takes a different path through the withdraw screen. When a list finishes with no result set, Android reports the cancelled code and a null intent. A handler that reads the card out of the intent without looking at the code would fail on the null. One that overwrites its card regardless would lose the earlier choice. I infer that the screen handles this properly, since the check is an ordinary one, but that has to be confirmed by running the new case.

Most of pickCard is equally right for both visits: the click, the check on KEY_IS_ACQUIRE, building the list, the wait, receiveResult and the teardown. Only the action in the middle differs. I therefore move the body into visitCardList with a boolean saying whether to pick, and keep pickCard with its present signature as a thin call to it. leaveCardList is the other thin call, so a test reads as what the member does and no bare true or false appears in it. Copying the whole helper would be simpler to write, but the hand-passed result is the delicate part and should exist once.

For leaving, I call finish on the list. Going back comes to the same thing for this purpose, but how the back press ends a root activity depends on the platform level, and the subject here is the result that reaches the withdraw screen. I still wait for the card to appear first, so the member really had something to pick and passed it over. The assertion that the list is finishing stays after the branch and holds for both visits.

Take a screen with no card chosen. Under the present lines the only possible visit taps row 0, and the withdraw screen receives whatever the list returns for that card. Under the new lines, leaveCardList taps nothing, and the withdraw screen receives a cancelled code with a null intent. With 100 typed, pressing withdraw should then give the 请选择提现银行卡 toast, and the server balance should still read 1280.00.

Now take a screen where the card is already picked and 100 is typed. Leaving the list a second time should keep 中国工商银行 and 6222021234567890123 on display. The labels alone could survive while the stored card behind them is lost, so the test carries on and withdraws with the password 123456. The 0.6% fee on 100 is 0.60, so the balance should come to 1179.40. Reaching that figure also shows that the typed sum outlived the visit.

I put both halves in one test, because they are the same gesture before and after a choice, and the second half starts from where the first one ends. Opening the list several times on one screen should be fine: each click issues a new request, and each visit consumes that request before handing its result back. The sum is typed again after the pick so that the test does not also depend on what picking does to the field.

Two comments need to follow the move. The opening one credits pickCard with playing both sides, which becomes visitCardList's job, so it should name the two ways of ending a visit as well. The comment above the tap mixes what tapping does with why the result is passed by hand. The first part belongs inside the picking branch, and the second belongs next to receiveResult, where it is true of either visit.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw screen: picking a card through the card list, entering an amount and the
- * payment password, and the records screen. pickCard plays both sides of the pick. It runs the
- * list from the withdraw screen's for-result intent and hands the list's result back.
+ * payment password, and the records screen. visitCardList plays both sides of the pick. It runs
+ * the list from the withdraw screen's for-result intent and hands the list's result back. pickCard
+ * taps a card on that visit, and leaveCardList ends it without one.
  * enterPassword fills the latest alert dialog's first EditText, located by find, and presses the
  * positive button. balance reads the server's figure, so the tests check both the screen and what
  * was withdrawn.
@@ -45,6 +46,15 @@
 
     /** Picks the member's first bank card in the list the withdraw screen opens. */
     private static void pickCard(WithdrawDepositAty withdraw) {
+        visitCardList(withdraw, true);
+    }
+
+    /** Opens the same list and leaves it again without picking a card. */
+    private static void leaveCardList(WithdrawDepositAty withdraw) {
+        visitCardList(withdraw, false);
+    }
+
+    private static void visitCardList(WithdrawDepositAty withdraw, boolean pick) {
         click(withdraw, R.id.select_bank_card_tv);
         // The request must ask the list to pick a card; the list is then built from that same
         // intent.
@@ -55,11 +65,16 @@
         BankCardListAty cards = controller.get();
         RecyclerView list = cards.findViewById(R.id.content_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Tapping a row's first child, its content view, picks the card and finishes the list. The
-        // result is passed back by hand, because the list ran under its own controller, which is
-        // then torn down.
-        tap(((ViewGroup) row(list, 0)).getChildAt(0));
+        if (pick) {
+            // Tapping a row's first child, its content view, picks the card and finishes the list.
+            tap(((ViewGroup) row(list, 0)).getChildAt(0));
+        } else {
+            // The card is there to pick, but the list is closed with no row tapped.
+            cards.finish();
+        }
         assertTrue(cards.isFinishing());
+        // The result is passed back by hand, because the list ran under its own controller, which
+        // is then torn down.
         shadowOf(withdraw).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         controller.pause().stop().destroy();
     }
@@ -135,6 +150,31 @@
     }
 
     @Test
+    public void leavingCardListWithoutPickingKeepsTheChoiceAsItWas() {
+        loginAs("13800000001", "123456");
+        WithdrawDepositAty withdraw = launch(WithdrawDepositAty.class);
+        // Nothing was picked before the visit, so the screen still asks for a card.
+        leaveCardList(withdraw);
+        type(withdraw, R.id.sum_edt, "100");
+        settle();
+        click(withdraw, R.id.withdraw_deposit_tv);
+        assertEquals("请选择提现银行卡", toast());
+        assertEquals("1280.00", balance());
+
+        // A card picked earlier outlives a later visit that picks none.
+        pickCard(withdraw);
+        type(withdraw, R.id.sum_edt, "100");
+        settle();
+        leaveCardList(withdraw);
+        assertEquals("中国工商银行", text(withdraw, R.id.bank_card_name_tv));
+        assertEquals("6222021234567890123", text(withdraw, R.id.bank_card_number_tv));
+        // It is still the card withdrawn to: 100.00 and its 0.6% fee leave the balance.
+        click(withdraw, R.id.withdraw_deposit_tv);
+        enterPassword("123456");
+        waitFor(() -> "1179.40".equals(balance()));
+    }
+
+    @Test
     public void noCardSumOutOfRangeOrWrongPasswordWithdrawsNothing() {
         loginAs("13800000001", "123456");
         WithdrawDepositAty withdraw = launch(WithdrawDepositAty.class);
